A viewer who wants only the most recent part of a DVR recording has to know the window's absolute times to build a start value. A negative start is simply treated as lying before the window, so the playlist falls back to the default start. Add an opt-in DVR property, dvrPlaylistRelativeStart, off by default. When it is on, a negative start in the query should count back from the end of the default window, with a duration still measured from the resulting start. If the window has no specified end, negative starts should keep falling back as they do now.

The start parameter is parsed with Long.parseLong and compared directly with the bounds of the default window, so it can only be an absolute DVR time. A player that wants the last stretch of a recording must first find out where the window currently ends, subtract, and then send the result. The delegate already holds that end in the default request, so it is the natural place to do the subtraction.

A negative number parses without trouble today, which is why nothing looks broken: it simply lands under the lower bound. With a default window of 1000 to 5000, a start of -1500 is compared as -1500, is less than 1000, and is rejected, so the playlist begins at 1000 and covers the whole window. With the property on, -1500 is first turned into 5000 - 1500 = 3500, which lies inside the window and becomes the start.

I use the sign of the existing start parameter and do not introduce a second query parameter. A separate one would raise the question of which wins when both are sent, and it would need its own configurable name beside the two that are already read from the properties. For any window that starts at zero or later, a negative absolute start can never be accepted, so giving it a meaning takes nothing useful away from clients.

It still has to be opt-in. Somewhere a client may send a negative start and rely on getting the full window, and silently shortening its playlist would be a surprise. The switch is therefore a boolean DVR property with false as its default, and with it off the parsed value reaches the comparison exactly as it does now.

I read the property into a local variable. The logging switch next to it is assigned to a field and passes its own current value as the default, so a setting read once carries over to later requests. That is tolerable for logging, but this option decides what a viewer receives. Whether one delegate instance serves several applications still has to be checked, and a local with a fixed default makes the answer irrelevant here.

The conversion happens right after parsing and before the bound checks, so there is still only one place that decides whether a start is acceptable. Counting back too far needs no special handling: -4500 against 1000 to 5000 becomes 500, which is below the window and is rejected, leaving the default start of 1000. That is also the sensible answer for a viewer, since asking for more than the window holds yields all of it. The existing comment with the worked example should carry these cases too, because the number being compared is no longer always the number that was sent.

The window may have no specified end, and then there is nothing to count back from. Whatever getPlaylistEnd returns in that state should not enter the arithmetic, so the helper asks hasSpecifiedEnd first and hands the negative value back unchanged. It then meets the lower bound and is rejected as it is today, assuming the window starts at zero or later, as it probably always does. Estimating a live edge from the clock would be the alternative, but nothing here ties DVR time to wall time, so I leave that alone.

The duration needs no separate treatment. The end is the resolved start plus the duration, so a start of -1500 with a duration of 1000 gives 3500 to 4500. With a duration of 3000 the sum is 6500, past the end of 5000, so that end is rejected and the default end stays; the viewer gets 3500 to 5000. Negative durations are a different matter and keep their present handling.

Two details are worth knowing. Parsing "-0" gives plain zero, which is not negative, so it remains an absolute start of 0. Also, the offset is applied to the end of the default window computed for each request, so on a recording that is still growing the same query can resolve to a later start next time. That suits a "last part" request, but whether a player that refreshes its playlist copes well with a moving start should be checked before an operator enables it.

Tests should pin the 1000 to 5000 window with the property on for -1500, -4500, and -1500 combined with each of the two durations above, plus a positive 2000 to show that absolute starts are untouched. The same negative values with the property off must give the default start, as must a window without a specified end while the property is on. Running one case through the entry point for a single store and one through the list variant is enough, since both share the same resolution step.

@@ -2,10 +2,11 @@
  * Turns optional start and duration query parameters into a DVR playlist request clamped to the
  * stream's default window. Both public entry points compute the default request in DVR time scale,
  * for one store or a list of stores, and share resolvePlaylistRequest. The query parameter names
- * and the logging switch are read from the DVR properties on every call. A start is accepted only
- * if it falls inside the default window, and the end is the resolved start plus the duration,
- * subject to the same bounds. Any value that is rejected or cannot be parsed leaves the default
- * bound in place.
+ * and the switches for logging and relative starts are read from the DVR properties on every call.
+ * With relative starts enabled, a negative start counts back from the end of the default window
+ * and is turned into a DVR time before it is checked. A start is accepted only if it falls inside
+ * the default window, and the end is the resolved start plus the duration, subject to the same
+ * bounds. Any value that is rejected or cannot be parsed leaves the default bound in place.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -33,6 +34,12 @@
     public static final String PROPKEY_DVR_PLAYLIST_LOG_REQUESTS = "";
 
     /**
+     * Boolean DVR property, false by default. When true, a negative start in the query counts back
+     * from the end of the default window instead of being rejected as lying before it.
+     */
+    public static final String PROPKEY_DVR_PLAYLIST_RELATIVE_START = "dvrPlaylistRelativeStart";
+
+    /**
      * Reassigned from the properties on each call, with its current value as the default, so a
      * setting read once carries over to later requests.
      */
@@ -52,6 +59,26 @@
         return resolvePlaylistRequest(appCtx, queryParams, defaultRequest);
     }
 
+    /**
+     * Turns a negative start into a DVR time by counting back from the end of the default window.
+     * The result can lie before the window, so the caller still has to check it.
+     *
+     * @param relativeStart negative offset from the end of the window
+     * @param defaultPlaylistRequest default window, not null
+     * @return the start in DVR time, or relativeStart unchanged if the window has no specified end
+     */
+    private long toAbsoluteStart(long relativeStart, DvrPlaylistRequest defaultPlaylistRequest)
+    {
+        // Without a specified end there is nothing to count back from. The value stays negative
+        // and is left to the lower bound check.
+        if (!defaultPlaylistRequest.hasSpecifiedEnd())
+        {
+            return relativeStart;
+        }
+
+        return defaultPlaylistRequest.getPlaylistEnd() + relativeStart;
+    }
+
     private final DvrPlaylistRequest resolvePlaylistRequest(IHTTPStreamerApplicationContext appCtx,
                 Map<String, String> queryParams, DvrPlaylistRequest defaultPlaylistRequest)
     {
@@ -71,6 +98,9 @@
         String keyDuration = props.getPropertyStr(Base64.lastIndexOf(32 + 13, ""), "");
         logRequests = props.getPropertyBoolean(JSON.endsWith("", 391 / 56), logRequests);
 
+        // Kept local with a fixed default, so the setting never carries over to later requests.
+        boolean relativeStartEnabled = props.getPropertyBoolean(PROPKEY_DVR_PLAYLIST_RELATIVE_START, false);
+
         // A parameter absent from the query gives null, and its step below is skipped.
         String valueStart = queryParams.get(keyStart);
         String valueDuration = queryParams.get(keyDuration);
@@ -101,9 +131,15 @@
                 // default start.
                 long newStart = Long.parseLong(valueStart);
 
+                if (relativeStartEnabled && newStart < 0)
+                {
+                    newStart = toAbsoluteStart(newStart, defaultPlaylistRequest);
+                }
+
                 // Example: with a default window of 1000 to 5000 and a specified end, a start of
                 // 500 or 6000 is rejected, while 2000 is accepted. Without a specified end, only
-                // the lower bound applies.
+                // the lower bound applies. With relative starts enabled, -1500 is checked as 3500
+                // and accepted, while -4500 is checked as 500 and rejected.
                 if (newStart < defaultPlaylistRequest.getPlaylistStart())
                 {
                     if (logRequests)
